A directory listing that is partly or fully read cannot be started over through the iterator the caller holds. Let callers rewind it to the first entry with a fresh query, even when the server answers with the same bytes as the batch read last.

The iterator only moves forward: hasNext() reports whether nextEntry is set, and nothing resets that entry to the start of the listing. The query side already knows how to begin again, because fetchBatch takes restartScan and turns it into SMB2_RESTART_SCANS. Calling fetchBatch(true) directly is not enough, though. It leaves nextEntry as it was, and the repeated-buffer branch compares the response with lastBuffer whatever the flag says, so a restarted scan can be mistaken for a server that repeats itself.

Take a directory whose entries a, b and c fit in one response, with a already handed out and b buffered in nextEntry. With the present condition, fetchBatch(true) gets the same bytes back, Arrays.equals is true and currentBatch becomes null, so b is still pending and c is lost. With the new condition the restarted response is always accepted as a batch unless an end status arrives, and a rewind that also replaces nextEntry gives a, b, c again.

I add a public rescan() that clears nextEntry, queries with the restart flag, skips empty batches and buffers the first entry. I keep the repeat check for continuation queries, since there it still marks the end of a listing; only restarted ones bypass it. DirectoryListing creates the iterator with itself as the argument, so building another one is an alternative, but that requires keeping the listing at hand. Code holding only a plain Iterator will probably need a cast to reach the method. The comment saying only the first query restarts the scan has to speak of each scan instead.

If the restarted query fails, nextEntry is already null, so hasNext() is false rather than offering an entry from the abandoned scan, and rescan() can be tried again. An empty directory ends the same way, without an exception. Tests should pin down a rewind midway through a single batch with an identical response, a rewind after exhaustion, one that finds the directory empty, and a repeated continuation response still ending the listing.

@@ -57,8 +57,8 @@
     public final void fetchBatch(boolean restartScan) {
         final ConnectionBase connection = (ConnectionBase) this.session.connection;
 
-        // Only the first query restarts the scan; later queries continue from where the server
-        // stopped.
+        // Only the first query of each scan carries the restart flag; later queries continue from
+        // where the server stopped.
         EnumSet<Smb2QueryDirFlags> qdFlags = restartScan ? EnumSet.of(Smb2QueryDirFlags.SMB2_RESTART_SCANS) : EnumSet.noneOf(Smb2QueryDirFlags.class);
         final int infoClassValue = this.infoClass.getValue();
         final KdfParams fileId = this.session.fileId;
@@ -72,7 +72,8 @@
         if (status == 2147483654L || status == 3221225487L) {
             this.currentBatch = null;
             this.lastBuffer = null;
-        } else if (this.lastBuffer != null && Arrays.equals(lastBuffer, array)) {
+        } else if (!restartScan && this.lastBuffer != null && Arrays.equals(lastBuffer, array)) {
+            // A restarted scan may rightly return the same bytes again, so only later queries count.
             this.currentBatch = null;
             this.lastBuffer = null;
         } else {
@@ -84,6 +85,20 @@
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
+    }
+
+    /**
+     * Starts the listing over with a fresh query, so that next() returns the first entry again.
+     */
+    public final void rescan() {
+        this.nextEntry = null;
+        this.fetchBatch(true);
+        while (this.currentBatch != null && !this.currentBatch.hasNext()) {
+            this.fetchBatch(false);
+        }
+        if (this.currentBatch != null) {
+            this.nextEntry = (NamedValue) currentBatch.next();
+        }
     }
 
     @Override
